A configuration's features can be switched on but never off. `withFeatures` only ever sets flags, and nothing public lets a caller disable a feature or replace the whole set. So an app that built a configuration with GDPR consent and location, and later wants only location, has to build a new object and copy the credentials and notification target by hand. Checking a single feature also means picking the right one of three `uses…Feature` getters.

Callers should be able to switch individual features off, replace the full feature set in one call, and ask whether a given feature is enabled. Everything that works today must keep behaving the same.

Today the only way to touch the feature flags from outside is `withFeatures`. It walks the varargs and skips null entries. For each known feature it sets the matching boolean to true: `gdprConsent`, `locationPermission` or the Realm-ignored `trackTriggeredGeofences`. Its own comment says it only switches flags on and never clears one already set. That is a fair rule for a builder used once at start-up. It leaves no path back, though. A `private clearFeatures()` already exists that resets all three flags, but nothing calls it, so the class itself hints that turning features off was meant to be possible.

The practical gap is easy to show. Take a configuration built with `withFeatures(GDPR_CONSENT, LOCATION_PERMISSION)`. `getFeatures()` returns `[GDPR_CONSENT, LOCATION_PERMISSION]`. If the app later calls `withFeatures(LOCATION_PERMISSION)` to mean "now only location", the result is still `[GDPR_CONSENT, LOCATION_PERMISSION]`, because the call adds and never replaces. The app cannot express "drop GDPR" at all without reaching into the public fields directly. That bypasses the fluent API the class is built around.

I want three things. First, a call that switches the listed features off and leaves the others alone. Second, a call that makes the enabled set exactly the listed features. Third, one query that answers "is this feature on?" for any `CyrifenFeature`. The first two return `this`, like every other `with…` method, so they chain. The third complements `getFeatures()`, which returns the whole set as an array.

The switch over `CyrifenFeature` currently lives inline in `withFeatures`. Turning features off needs the same mapping from feature to field with `false` in place of `true`. Copying the switch would leave two places to keep in step whenever a feature is added. I therefore move it into a private `setFeature(CyrifenFeature, boolean)` next to `clearFeatures`. It keeps the current rules: a null feature is ignored, and values without a field here fall through to `default` and are ignored too. `withFeatures` becomes a loop calling `setFeature(feature, true)`, and `withoutFeatures` is the same loop with `false`. The behaviour of `withFeatures` does not change. Nulls are still skipped, flags are only set, and duplicates or an empty argument list still change nothing. The configuration manager's load path passes null for a disabled feature and keeps working exactly as before.

For replacing the set, the obvious implementation is `clearFeatures()` followed by `withFeatures(features)`. That has one ugly edge. If someone passes a null array, as in `withOnlyFeatures((CyrifenFeature[]) null)`, the loop in `withFeatures` throws a `NullPointerException`. By that point the flags are already cleared, so the exception leaves the object half-changed. To avoid that, `withOnlyFeatures` first builds the requested set on a fresh scratch `CyrifenConfiguration`. The manager already constructs unmanaged instances with `new CyrifenConfiguration()`, so that is safe. Only after that succeeds does it clear its own flags and apply `requested.getFeatures()`. A null array now throws before anything on `this` is touched, the same way `withFeatures` throws today. Null entries inside the array are still skipped. An empty call clears everything, which is what "exactly these features" means when the list is empty.

I considered making `clearFeatures` public, or adding a `withoutAnyFeatures`-style method. Both are weaker. They force two calls to express "exactly these", and the caller can forget the second. `withOnlyFeatures()` with no arguments already covers "clear all", so `clearFeatures` can stay private.

For the query, `usesFeature(CyrifenFeature)` switches on the enum and delegates to the existing getters: `usesGdprConsentFeature()`, `usesLocationPermissionFeature()` and `usesTrackTriggeredGeofencesFeature()`. Delegating rather than reading the fields keeps it consistent with whatever those getters do. The first two go through `realmGet$…`, which matters if the object ever comes back from Realm as a proxy. A null feature and any value without a field here return false. That mirrors the "ignored" rule of the setters, so `usesFeature` never reports a feature that `withFeatures` would silently drop.

The null handling lines up across all three methods. `withFeatures(null-entry)` is a no-op, `withoutFeatures(null-entry)` is a no-op, and `usesFeature(null)` is false. None of them throws on a null element. Only a null array throws, in all three mutators, and in `withOnlyFeatures` it throws before any mutation.

The Realm side needs a brief thought. `gdprConsent` and `locationPermission` are columns, and `trackTriggeredGeofences` is `@Ignore` and stored separately by the manager. `setFeature` writes the fields directly, just as the old inline switch did. So nothing about persistence changes: the same fields get the same kinds of writes, only now possibly `false`. On a managed object these writes would probably need a Realm transaction, as they already would for `withFeatures`. The configurations built through this API look unmanaged in practice, so I keep the existing direct-field style rather than switching to `realmSet$…` in only one place. `RealmColumns` and the stored settings keys stay untouched.

The javadoc of `withFeatures` currently just says it lists the features to enable from start. I extend it to state that already-enabled features stay enabled, and point to the two new methods for switching features off. That way someone reading the builder sees the escape hatch. The inline comment in `withFeatures` still says it only switches flags on and never clears one already set. That remains true, so I keep it and only add a pointer to `withoutFeatures`.

`getFeatures()` stays as it is. Its order is fixed by the sequence of `if` checks (GDPR, then location, then geofence tracking), and `withOnlyFeatures` relies on it only as a set, so order does not matter there. The comment above it mentions only GDPR and location in its ordering sentence, but my change does not alter that method, so I leave it alone.

Worked examples under the new code: start with `withFeatures(GDPR_CONSENT, LOCATION_PERMISSION)`. Then `withoutFeatures(GDPR_CONSENT)` gives `getFeatures()` = `[LOCATION_PERMISSION]`, `usesFeature(GDPR_CONSENT)` = false and `usesFeature(LOCATION_PERMISSION)` = true. From the same start, `withOnlyFeatures(TRACK_TRIGGERED_GEOFENCES)` gives `[TRACK_TRIGGERED_GEOFENCES]`. `withOnlyFeatures()` gives an empty array. `withFeatures(LOCATION_PERMISSION)` alone still gives `[GDPR_CONSENT, LOCATION_PERMISSION]`, exactly as today.

Tests should pin a few things. `withFeatures` still never clears, so a second call only adds. `withoutFeatures` touches only the listed features and skips nulls. `withOnlyFeatures` replaces the set and clears everything when called with no arguments. A null array passed to `withOnlyFeatures` throws and leaves the previous flags intact. `usesFeature` agrees with `getFeatures()` for every enum value and returns false for null. Every returned reference should be the same instance, so chaining keeps working.

@@ -93,7 +93,9 @@
     }
 
     /**
-     * Used to list the features that should be enabled from start.
+     * Used to list the features that should be enabled from start. Features already enabled stay
+     * enabled; use {@link #withoutFeatures(CyrifenFeature...)} or
+     * {@link #withOnlyFeatures(CyrifenFeature...)} to switch features off.
      *
      * @param features CyrifenFeatures variables representing the list of features.
      *
@@ -102,27 +104,47 @@
     public CyrifenConfiguration withFeatures(CyrifenFeature... features) {
         // Null entries are skipped, so callers such as CyrifenConfigurationManager.load() can pass
         // null for a disabled feature. This only switches flags on and never clears one already
-        // set. Duplicates and an empty argument list change nothing.
+        // set (see withoutFeatures for that). Duplicates and an empty argument list change nothing.
         for (CyrifenFeature feature : features) {
-            if (feature != null) {
-                switch (feature) {
-                    case GDPR_CONSENT:
-                        this.gdprConsent = true;
-                        break;
-                    case LOCATION_PERMISSION:
-                        this.locationPermission = true;
-                        break;
-                    case TRACK_TRIGGERED_GEOFENCES:
-                        this.trackTriggeredGeofences = true;
-                        break;
-                    // Other CyrifenFeature values have no field here and are ignored.
-                    default:
-                        break;
-                }
-            }
-        }
-
-        return this;
+            setFeature(feature, true);
+        }
+
+        return this;
+    }
+
+    /**
+     * Used to switch off features, for example ones enabled earlier through
+     * {@link #withFeatures(CyrifenFeature...)}.
+     *
+     * @param features CyrifenFeatures variables representing the features to disable.
+     *
+     * @return the current object to allow for method chaining.
+     */
+    public CyrifenConfiguration withoutFeatures(CyrifenFeature... features) {
+        // Null entries are skipped, like in withFeatures. Only the listed features are switched
+        // off; all others keep their current state.
+        for (CyrifenFeature feature : features) {
+            setFeature(feature, false);
+        }
+
+        return this;
+    }
+
+    /**
+     * Used to make the listed features the only enabled ones. Calling it without arguments
+     * disables every feature.
+     *
+     * @param features CyrifenFeatures variables representing the complete list of features.
+     *
+     * @return the current object to allow for method chaining.
+     */
+    public CyrifenConfiguration withOnlyFeatures(CyrifenFeature... features) {
+        // The requested set is collected on a scratch object first, so a null array fails before
+        // any flag of this object is cleared.
+        CyrifenConfiguration requested = new CyrifenConfiguration().withFeatures(features);
+
+        clearFeatures();
+        return withFeatures(requested.getFeatures());
     }
 
     //region Getters
@@ -152,6 +174,30 @@
 
     public boolean usesTrackTriggeredGeofencesFeature() {
         return trackTriggeredGeofences;
+    }
+
+    /**
+     * Used to check a single feature.
+     *
+     * @param feature the CyrifenFeature to check.
+     *
+     * @return true if the feature is enabled. Null and features without a flag here give false.
+     */
+    public boolean usesFeature(CyrifenFeature feature) {
+        if (feature == null) {
+            return false;
+        }
+
+        switch (feature) {
+            case GDPR_CONSENT:
+                return usesGdprConsentFeature();
+            case LOCATION_PERMISSION:
+                return usesLocationPermissionFeature();
+            case TRACK_TRIGGERED_GEOFENCES:
+                return usesTrackTriggeredGeofencesFeature();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -183,6 +229,30 @@
         this.gdprConsent = false;
         this.locationPermission = false;
         this.trackTriggeredGeofences = false;
+    }
+
+    /**
+     * Switches a single feature flag. Null and features without a field here are ignored.
+     */
+    private void setFeature(CyrifenFeature feature, boolean enabled) {
+        if (feature == null) {
+            return;
+        }
+
+        switch (feature) {
+            case GDPR_CONSENT:
+                this.gdprConsent = enabled;
+                break;
+            case LOCATION_PERMISSION:
+                this.locationPermission = enabled;
+                break;
+            case TRACK_TRIGGERED_GEOFENCES:
+                this.trackTriggeredGeofences = enabled;
+                break;
+            // Other CyrifenFeature values have no field here and are ignored.
+            default:
+                break;
+        }
     }
     //endregion
 
